Selection changes that arrive inside a grouped update are queued as tree paths, and each path is worked out at the moment of the event. The queue comment promises that the last change to a node wins, but the queues are keyed by path, not by node. If a node's place in the tree changes while the group is open, its earlier and later changes land under different paths and both survive. The closing batch can then select the node at a place it has already left. Queued changes should be tracked per node and turned into tree paths only when the outermost group closes.

Today every selection change becomes a full tree path straight away. Both `onGraph2DSelectionEvent` and the type 6 branch of `onGraphEvent` build `parentPath` from `owner.treeModel.pathTo(node)` and add the node to get `fullPath`. While `groupDepth` is above zero, that path goes into `pendingAdds` or `pendingRemoves` and is taken out of the other set. When the type 13 event brings the depth back to zero, `preparePaths` is called on each set, the adds are applied, then the removes, and each set is cleared.

The comment on the two sets says that a path sits in at most one set "and the last change to a node wins". The first half is true. The second half only holds while a node keeps the same path for the whole group. Both sets are keyed by `TreePath`. Two paths that end in the same node but have different parents are different keys, so the cross-removal never touches the older entry. A grouped update is exactly where nodes are likely to be regrouped or reparented. Since the tree model probably mirrors the graph's structure, `pathTo` can give different answers at different points inside the group.

Here is an example. Inside one group, node n is selected while the tree places it under g1, so [root, g1, n] goes into `pendingAdds`. Then n moves under g2 and is deselected, so [root, g2, n] goes into `pendingRemoves`, and the remove call on `pendingAdds` looks for [root, g2, n] and finds nothing. At the outermost type 13, the tree model is told to select [root, g1, n], a place where n no longer lives, and to deselect [root, g2, n]. The node ends up deselected where it is. A stale selection path is left behind that the graph never asked for, even though the graph's final word on n was "not selected".

A queue keyed by node fixes this at the root. The right key for "last change wins" is the node itself, and the path only matters at the moment the change is applied. I want a third queue, `pendingNodes`, that maps each `GraphNode` to the `Boolean` selected state of its latest change. Putting a node a second time simply overwrites its value. When the outermost group closes, each entry is turned into a path using `pathTo` at that moment and placed in `pendingAdds` or `pendingRemoves`. After that, `preparePaths` and the add-before-remove application run exactly as they do now. In the example above, the map ends as {n: false}. At flush time, n's path is worked out where it now lives, so `pendingRemoves` gets that one path and `pendingAdds` stays empty. Nothing stale is selected.

The code suggests another way out: keep the path sets as they are and, when queuing, scan each set for any path whose last component is the same node and drop it. That would also make the last change win, but it is a linear scan per event. It would still leave a surviving entry built from the path at event time rather than the path at flush time. So a lone selection queued before a move would still be applied at the old place. Deferring path construction handles both cases, and it needs no scanning.

I keep `pendingAdds` and `pendingRemoves` with their names and types. They are package-visible, so the owning selection model or other classes in the package may read them. The `preparePaths` hook receives these two collections today and should keep receiving the same kind of contents: tree paths, adds first. What changes is when they fill up. They are now filled from `pendingNodes` when the outermost group closes, instead of event by event. I rewrite their comment to say that. Each node contributes one path and nodes are unique keys, so a path still sits in at most one set. The cross-removal is not needed during the flush.

`pendingNodes` is a `LinkedHashMap` rather than a `HashMap`. With it, the flush walks the nodes in the order they first changed within the group, not in hash order. The sets it feeds are still `HashSet`s, so the arrays handed to `addSelectionPaths` and `removeSelectionPaths` are in no particular order, just as now. The predictable order only matters for `pathTo` calls and for debugging. Its cost is trivial, and the field comment states the ordering so nobody relies on more than that. The new imports are `Iterator`, `LinkedHashMap` and `Map`, all from `java.util` like the existing ones. The map is created in the constructor next to the two sets and cleared right after the flush loop.

The two entry points currently repeat the same fifteen lines of add-or-remove logic. I fold them into a private `record(GraphNode, boolean)` helper. When `groupDepth` is above zero, it puts the state into the map and returns. Otherwise it calls `addSelectionPath` or `removeSelectionPath` with a path from a second helper, `pathFor`, which does the `pathTo`-plus-node construction in one place. The selection event still decides by `gse.getGraph().isSelected(node)`. The type 6 branch still casts `node.getGraph()` to `Graph2D` and reads `isSelected`. The comments describing those two decisions stay accurate, so I keep them.

Outside a group, behaviour does not change. The same path is built from the same `pathTo` call, and the same single-path method is called. The only difference is that the path is now built after the selected state is read rather than before, and both reads have no side effects that I can see in this class.

Nested groups need no special care. Inner type 13 events still decrement and return before the flush, so the map keeps collecting across the whole outer group, as the sets did. The map is cleared only at the outermost close.

One real difference is timing. Inside a group, `pathTo` is no longer called at event time but at flush time. If a node has been removed from the graph before the group closes, `pathTo` on it might behave differently than it did while the node was still present. That still has to be checked against the tree model. I think asking the model about the node's current place is the right semantics anyway. Any failure in `pathTo` that used to surface at the event will now surface at the closing type 13. A type 6 event whose data is not a `GraphNode`, or whose graph is not a `Graph2D`, fails at the cast exactly as before, because the cast still happens before anything is recorded.

A second example shows the common case is unchanged. A node is selected and then deselected at the same place inside one group. The old code ends with `pendingAdds` empty and that one path in `pendingRemoves`. The new code ends with {n: false} in the map, which at flush becomes the same single path in `pendingRemoves`. The calls to `preparePaths` and `removeSelectionPaths` are identical.

The tests I would write are these. First, selecting then deselecting a node inside a group should produce one remove and no add. Second, a node that changes parent between two grouped changes should be applied only at its final path, with nothing added at the old one. Third, nested type 12 and 13 pairs should flush once, at the outermost close. Fourth, `preparePaths` should still see the adds collection before the removes collection. Finally, after a flush both the path sets and the node map should be empty, so that a second group starts clean.

@@ -2,13 +2,17 @@
  * Copies node selection from the graph into the tree selection model that owns this object. Each
  * change, whether from a selection event or a graph event of type 6, becomes a tree path: the tree
  * model's path to the node plus the node itself. Graph events of type 12 and 13 raise and lower
- * groupDepth. While groupDepth is above zero, changes are queued instead of applied, and when it
- * drops back to zero the queues are applied in one batch.
+ * groupDepth. While groupDepth is above zero, changes are queued per node instead of applied, and
+ * when it drops back to zero each queued node is turned into its current tree path and the queues
+ * are applied in one batch.
  */
 package app.graph.tree;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -26,8 +30,13 @@
    */
   int groupDepth;
   /**
-   * Queued paths. Queuing a path in one set removes it from the other, so a path sits in at most
-   * one set and the last change to a node wins.
+   * Queued selected state per node, keyed by the node, so a node has one entry and the last change
+   * to it wins. Nodes are kept in the order of their first change within the group.
+   */
+  Map pendingNodes;
+  /**
+   * Tree paths built from pendingNodes when the outermost group closes, from the tree model's path
+   * to each node at that moment. A node gives one path, so a path sits in at most one set.
    */
   Collection pendingAdds;                         
   Collection pendingRemoves;                    
@@ -37,6 +46,7 @@
     groupDepth = 0;
     pendingAdds = new HashSet();
     pendingRemoves = new HashSet();
+    pendingNodes = new LinkedHashMap();
   }
 
   public void onGraph2DSelectionEvent(GraphSelectionEvent gse) {
@@ -44,25 +54,9 @@
       return;
     }
     GraphNode node = (GraphNode) gse.getSubject();
-    TreePath parentPath = new TreePath(owner.treeModel.pathTo(node));
-    TreePath fullPath = parentPath.pathByAddingChild(node);
     // The node's current selected state in its graph decides between add and remove, not the kind
     // of event.
-    if (gse.getGraph().isSelected(node)) {
-      if (groupDepth > 0) {
-        pendingAdds.add(fullPath);
-        pendingRemoves.remove(fullPath);
-        return;
-      }
-      owner.addSelectionPath(fullPath);
-      return;
-    }
-    if (groupDepth > 0) {
-      pendingRemoves.add(fullPath);
-      pendingAdds.remove(fullPath);
-      return;
-    }
-    owner.removeSelectionPath(fullPath);
+    record(node, gse.getGraph().isSelected(node));
   }
 
   public void onGraphEvent(GraphEvent ev) {
@@ -76,6 +70,20 @@
       if (groupDepth != 0) {
         return;
       }
+      // Queued nodes become tree paths only now, from the tree model's current path to each node,
+      // so a node that moved during the group is not selected or deselected at a place it left.
+      Iterator entries = pendingNodes.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        TreePath fullPath = pathFor((GraphNode) entry.getKey());
+        if (((Boolean) entry.getValue()).booleanValue()) {
+          pendingAdds.add(fullPath);
+        } else {
+          pendingRemoves.add(fullPath);
+        }
+      }
+      pendingNodes.clear();
+
       // preparePaths is given each queue before it is read. Adds are applied before removes, and
       // each queue is cleared after use.
       owner.preparePaths(pendingAdds);
@@ -98,23 +106,31 @@
     if (ev.getType() == 6) {
       GraphNode node = (GraphNode) ev.getData();
       Graph2D view = (Graph2D) node.getGraph();
-      TreePath parentPath = new TreePath(owner.treeModel.pathTo(node));
-      TreePath fullPath = parentPath.pathByAddingChild(node);
-      if (view.isSelected(node)) {
-        if (groupDepth > 0) {
-          pendingAdds.add(fullPath);
-          pendingRemoves.remove(fullPath);
-          return;
-        }
-        owner.addSelectionPath(fullPath);
-        return;
-      }
-      if (groupDepth > 0) {
-        pendingRemoves.add(fullPath);
-        pendingAdds.remove(fullPath);
-        return;
-      }
-      owner.removeSelectionPath(fullPath);
+      record(node, view.isSelected(node));
     }
   }
+
+  /**
+   * Applies one node's new selected state, or queues it while a group is open. Queuing replaces
+   * any state queued earlier for the same node.
+   */
+  private void record(GraphNode node, boolean selected) {
+    if (groupDepth > 0) {
+      pendingNodes.put(node, Boolean.valueOf(selected));
+      return;
+    }
+    if (selected) {
+      owner.addSelectionPath(pathFor(node));
+      return;
+    }
+    owner.removeSelectionPath(pathFor(node));
+  }
+
+  /**
+   * The tree path to a node: the tree model's path to it plus the node itself.
+   */
+  private TreePath pathFor(GraphNode node) {
+    TreePath parentPath = new TreePath(owner.treeModel.pathTo(node));
+    return parentPath.pathByAddingChild(node);
+  }
 }
